Every frame, each invisible or camouflaged chameleon asks for a fresh translucent render type in the renderer. That means a texture switch plus a render-type factory call per chameleon per frame, even though only fifteen distinct results can ever come out. The same per-frame path also reads the entity's movement vector twice just to test whether it is walking. With many chameleons hiding in a jungle, this repeated work adds up. Translucent drawing should reuse its per-variant result after the first frame, while textures, tint, translucency and the walking test stay exactly as they are today.

getRenderType runs for every chameleon in view on every frame. When the state is invisible or camouflaged, it calls this.getTextureLocation(state), which goes through the variant switch. It then hands the texture to RenderTypes.entityTranslucent with false. The result depends only on the texture, and the texture depends only on the variant. So the answer for a given variant never changes, yet it is worked out again every frame. The factory probably memoises internally, but that still means building a lookup key and doing a hash lookup per call. A plain array slot is cheaper, and it is the one piece of work on this path that repeats to no purpose.

The variant-to-texture mapping is a closed set. The switch has cases 0 through 14, and the default branch returns the same texture as case 0. I can therefore hold the translucent types in a static RenderType array of fifteen slots. Variants 0 to 14 map to their own slot, and any other value maps to slot 0, matching the switch's default. A small static helper does this slot mapping. A named constant for the count keeps the array length and the bounds check in agreement.

I fill each slot lazily, the first time a chameleon of that variant is drawn translucent. I build the type through the existing getTextureLocation, so the switch stays the single source of truth for which texture a variant uses. Building all fifteen types eagerly in a static initialiser would mean creating render types while the class loads, before rendering has begun, which is riskier. It would also duplicate the texture table. Rendering happens on one thread, so a plain null check is enough. Even a race would only build an equal value twice.

The two separate ifs for invisible and camouflaged return the same thing, so I merge them into one condition. Which flag wins no longer matters for the render type. The precedence of invisible over camouflaged lives in getModelTint, which I leave alone, so the 0x05 versus 0x40 alpha choice is unchanged. The tempted flag is still ignored in getRenderType, as the comment says. I extend that comment to mention that the type is reused per variant. The fall-through to super.getRenderType for visible chameleons is untouched.

Take variant 7, camouflaged. Today every frame runs the switch to the nosymitsio-green texture and then calls entityTranslucent. With the new lines the first frame does the same and stores the result in slot 7, and later frames read slot 7 directly. Now take an out-of-range variant such as 20, invisible. Today the default branch gives the ambilobe blue-bar texture and a translucent type for it. Now translucentSlot(20) returns 0. If slot 0 is empty it gets built from getTextureLocation, which returns that same default texture, so slot 0 holds the same type whether variant 0 or variant 20 fills it first. A negative variant behaves the same way.

In extractRenderState, the walking test calls livingEntity.getDeltaMovement() twice, once for x and once for z. I read it once into a Vec3 local and take both components from it. The squared-speed comparison against 1.0E-6D is untouched, so the example in the comment still holds: x 0.0008 and z 0.0006 sum to exactly 1.0E-6 and do not count as walking. This needs an import of net.minecraft.world.phys.Vec3, the type getDeltaMovement returns.

Nothing public changes. ChameleonRenderer::new is still what gets registered, and createRenderState, extractRenderState, getTextureLocation and getModelTint keep their signatures and results. The array is static, so it is shared if the renderer is rebuilt on a resource reload. That is probably fine, because the render types refer to textures by identifier, and the texture manager re-resolves them.

A test should pin down several things. For each variant 0 to 14, and for a few out-of-range values, an invisible or camouflaged state should yield a render type for the same texture as getTextureLocation. Two calls for the same variant should return the identical object. A state that is neither invisible nor camouflaged should still get whatever the base class returns. The walking flag should still turn on only when squared horizontal speed is strictly above 1.0E-6.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 import net.jalmero.ufauna.entity.custom.ChameleonEntity;
 
 import org.jspecify.annotations.NonNull;
@@ -56,6 +57,15 @@
     private static final Identifier TEXTURE_TRIOCEROS_JACKSONII_YELLOW =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/chameleon/trioceros_jacksonii-yellow.png");
 
+    /** Number of variants with their own case in getTextureLocation; others use variant 0's texture. */
+    private static final int TEXTURED_VARIANTS = 15;
+
+    /**
+     * Translucent render types for invisible or camouflaged chameleons, one slot per textured
+     * variant. A slot is filled the first time it is drawn and reused on every later frame.
+     */
+    private static final RenderType[] TRANSLUCENT_TYPES = new RenderType[TEXTURED_VARIANTS];
+
     public ChameleonRenderer(EntityRendererProvider.Context context) {
         // The last argument is the MobRenderer shadow radius.
         super(context, new ChameleonModel(context.bakeLayer(ChameleonModel.LAYER)), 0.4f);
@@ -85,8 +95,9 @@
         livingEntityRenderState.climbingDown = livingEntity.isClimbingDown();
         livingEntityRenderState.sitV = livingEntity.isWallSitting();
         livingEntityRenderState.sitting = livingEntity.isSitting();
-        double xVel = livingEntity.getDeltaMovement().x;
-        double zVel = livingEntity.getDeltaMovement().z;
+        Vec3 movement = livingEntity.getDeltaMovement();
+        double xVel = movement.x;
+        double zVel = movement.z;
         // Walking means squared horizontal speed above 1.0E-6, so speed over 0.001 per tick;
         // vertical motion is ignored. For example x 0.0008 and z 0.0006 sum to exactly 1.0E-6 and
         // do not count.
@@ -142,13 +153,29 @@
 
 
 
+    /**
+     * Slot in TRANSLUCENT_TYPES for a variant. Variants outside 0 to 14 share slot 0, as they
+     * share variant 0's texture through the default branch of getTextureLocation.
+     */
+    private static int translucentSlot(int variant) {
+        return variant >= 0 && variant < TEXTURED_VARIANTS ? variant : 0;
+    }
+
     @Nullable
     @Override
     protected RenderType getRenderType(ChameleonRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Both cases use a translucent type with the normal texture, so the low alpha from
-        // getModelTint can show. The tempted flag is not checked here.
-        if (state.invisible) return RenderTypes.entityTranslucent(this.getTextureLocation(state), false);
-        if (state.camouflaged) return RenderTypes.entityTranslucent(this.getTextureLocation(state), false);
+        // getModelTint can show. The tempted flag is not checked here. The type for each
+        // variant is built once and then read from TRANSLUCENT_TYPES.
+        if (state.invisible || state.camouflaged) {
+            int slot = translucentSlot(state.variant);
+            RenderType translucentType = TRANSLUCENT_TYPES[slot];
+            if (translucentType == null) {
+                translucentType = RenderTypes.entityTranslucent(this.getTextureLocation(state), false);
+                TRANSLUCENT_TYPES[slot] = translucentType;
+            }
+            return translucentType;
+        }
         // The base class may return null, as the annotation allows.
         return super.getRenderType(state, bodyVisible, translucent, glowing);
     }
